The customer detail request always asks the server for 50 entries per page, and callers have no way to change that. Screens that page through a customer's related records, or that only need a short first page, are stuck with that size and cannot easily tell whether a page came back short because the list ended. Callers should be able to choose the page size when they set up the request helper, and read it back later. Existing callers that pass only an id and a page must keep getting exactly 50 per page.

Today `request(String id, int page)` builds a JSON body with the token as `key` when it is non-empty, `company_id` when it is non-empty, the customer `id`, a literal `limit` of 50 and the caller's `page`, then posts it to `Api/Customer/getCustomerInfo`. The comment above the `limit` line already says it plainly: limit is hardcoded to 50, so only page varies. The header comment repeats the same fact. Nothing in the class can change it.

That matters because the helper is used in several places with different needs. Two callers only ever ask for page 1. Another pages through results with `mPage`, and one more passes its own `page`. A paging caller usually wants to know whether the last page was full, and for that it has to compare what came back against the page size. At the moment that size is a magic number inside this class that the caller would have to repeat.

I want the page size to be a property of the helper instance rather than of each call. Each caller creates one helper with a listener and then calls `request` repeatedly, changing only the page. Paging only makes sense if the size stays the same from call to call. A per-call `limit` argument would let one instance mix sizes between page 1 and page 2. That would shift the offsets and skip or repeat entries. Setting it once in the constructor rules that out.

So I introduce a public constant `DEFAULT_LIMIT` of 50, a final field `mLimit`, and a second constructor taking `(OnListener listener, int limit)`. The existing one-argument constructor delegates with `DEFAULT_LIMIT`, so every current caller keeps sending 50. The `request(String id, int page)` signature stays exactly as it is. The only change inside it is that `paramJson.put("limit", 50)` becomes `paramJson.put("limit", mLimit)`. The parameter name and its position in the JSON body do not change, so the server sees the same protocol. I also add `getLimit()` so a paging caller can compare a returned page's size against it without copying the number.

For the edge case of a zero or negative limit, I have two options: quietly fall back to 50, or reject the value. Quiet fallback would hide a caller bug, and the caller would then reason about page ends with the wrong number. So the new constructor throws `IllegalArgumentException` with the rejected value in the message when `limit <= 0`. It is thrown at construction time, before any request is made. This is standard library only, so no import is needed. There is no upper bound check because I do not know what the server caps at, and clamping on the client would silently disagree with it.

Some comments become false and need fixing. The header comment says the page size is fixed at 50. It will now say the size defaults to 50 and can be chosen per instance through the constructor. The inline comment over the `limit` put will say the size is fixed per instance rather than hardcoded. The Javadoc on `request` will note that the page size comes from the constructor. The listener-null comment, `onResponse` and `onFailure` stay untouched. Parsing and failure forwarding have nothing to do with the page size.

A concrete comparison. With `new GetCrmCustomDetailBiz(listener)` followed by `request("12", 2)`, the body today carries `id` "12", `limit` 50 and `page` 2, and after the change it carries exactly the same, and `getLimit()` returns 50. With `new GetCrmCustomDetailBiz(listener, 20)` followed by `request("12", 2)`, the body carries `limit` 20 and `page` 2. That is a case the current class cannot express at all. With `new GetCrmCustomDetailBiz(listener, 0)`, construction throws instead of producing a helper that would post `limit` 0.

A test should pin three things down. First, that the one-argument constructor still produces a body with `limit` 50 and that `getLimit()` returns 50. Second, that the two-argument constructor's value ends up as `limit` in the posted JSON and is returned by `getLimit()`. Third, that 0 and a negative value are rejected at construction. Since the body is built in `request` and handed to `doOInPost`, the easiest check is probably a subclass that overrides or intercepts that post and records the `JSONObject`. That still needs to be checked against how `HttpBiz` exposes it.

No caller has to change. All four call sites use the one-argument constructor and `request(id, page)`, and both keep compiling and keep sending 50. A paging fragment can later switch to the two-argument constructor and use `getLimit()` for its end-of-list check whenever that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Loads one CRM customer record from Api/Customer/getCustomerInfo by id and page and returns it as
- * a CrmCutomerDetailBean. The caller picks the page, but the page size is fixed at 50.
+ * a CrmCutomerDetailBean. The caller picks the page; the page size defaults to 50 and can be chosen
+ * once per instance through the constructor, so it stays the same across pages.
  */
 package com.app.xmmj.oa.biz;
 
@@ -32,15 +33,44 @@
      */
     private OnListener mListener;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Page size sent as limit with every request made by this instance.
+     */
+    private final int mLimit;
+
     public GetCrmCustomDetailBiz(OnListener listener) {
+        this(listener, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param listener receives the parsed result or the failure
+     * @param limit    page size for every request of this instance, must be greater than 0
+     */
+    public GetCrmCustomDetailBiz(OnListener listener, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
         mListener = listener;
+        mLimit = limit;
+    }
+
+    /**
+     * Page size this instance sends, so a caller can tell a short last page from a full one.
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
     /**
      * 获客户信息
      *
      * @param id   客户id
-     * @param page 查询页数
+     * @param page 查询页数，每页条数为构造时给定的 limit（默认 DEFAULT_LIMIT）
      */
     public void request(String id, int page) {
         isShowLoading(true);
@@ -56,8 +86,9 @@
                 paramJson.put("company_id", preferences.getCompanyId());
             }
             paramJson.put("id", id);
-            // limit is hardcoded to 50, so only page varies between calls.
-            paramJson.put("limit", 50);
+            // limit is fixed per instance (DEFAULT_LIMIT unless the constructor was given another
+            // value), so only page varies between calls on the same instance.
+            paramJson.put("limit", mLimit);
             paramJson.put("page", page);
             doOInPost("Api/Customer/getCustomerInfo", paramJson);
         } catch (JSONException e) {
